When an accomplishment has neither a usable cost nor a usable value, its row shows a placeholder as the amount, such as "Completed! - unknownMP" or "Completed! - MP". Such rows should show just "Completed!" so missing data never appears as a broken amount.

For non-bonus rows, `getView` chooses the amount like this. If `getaccomplishment_cost()` is "unknown" or blank, it uses `getaccomplishment_value()`. Otherwise it uses the cost. It never checks the value it falls back to. So cost "unknown" with value "unknown" gives "Completed! - unknownMP". Cost "" with value "   " gives "Completed! -    MP". A null value gives "Completed! - nullMP". A null cost throws a NullPointerException at `equals`, and nothing in `getView` catches it. The placeholder check protects only half of the choice, and the text it produces in the bad case reads like corrupt data.

I want one test for "this field holds no usable data" and I want to apply it to both fields. A small static helper, `isMissing`, will be true for null, "unknown" or blank input. The amount logic then becomes: use the cost if it is not missing, else the value if it is not missing, else no amount. With no amount the row shows only "Completed!". I prefer that to a made-up number like "0MP", because zero would claim a reward the data does not state. The image check below uses the same idea, and could later share the helper. I leave it alone so that this change stays about the result text.

The helper has to treat null as missing. Without that, a null value that used to print "nullMP" would now crash inside the helper. With it, a null cost falls back to the value instead of throwing. A usable cost still wins over the value and is shown untrimmed, as it is today. The bonus branch is untouched. The comment above the amount logic has to describe the new fallback.

Examples: cost "" and value "50" still give "Completed! - 50MP". Cost "unknown" and value "unknown" give "Completed!" instead of "Completed! - unknownMP". A test should add such an item through `addItem` and check both cases, plus a null cost with value "20" giving "Completed! - 20MP".

@@ -89,15 +89,18 @@
 
 			String amount = null;
 
-			// The cost is shown first. The value is used when the cost is "unknown" or blank. For
-			// example, cost "" and value "50" give "Completed! - 50MP".
-			if (accItem.getaccomplishment_cost().equals("unknown")
-					|| accItem.getaccomplishment_cost().trim().isEmpty())
+			// The cost is shown first. The value is used when the cost is missing. For example,
+			// cost "" and value "50" give "Completed! - 50MP". When both are missing, only
+			// "Completed!" is shown instead of a placeholder amount.
+			if (!isMissing(accItem.getaccomplishment_cost()))
+				amount = accItem.getaccomplishment_cost();
+			else if (!isMissing(accItem.getaccomplishment_value()))
 				amount = accItem.getaccomplishment_value();
+
+			if (amount != null)
+				holder.result.setText("Completed! - " + amount + "MP");
 			else
-				amount = accItem.getaccomplishment_cost();
-
-			holder.result.setText("Completed! - " + amount + "MP");
+				holder.result.setText("Completed!");
 		}
 
 		// An image is loaded only when the URL is neither "unknown" nor blank; otherwise the row
@@ -114,6 +117,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when a field is null, holds the "unknown" placeholder or is blank.
+	 */
+	private static boolean isMissing(String field) {
+		return field == null || field.equals("unknown") || field.trim().isEmpty();
+	}
+
 	private class ViewHolder {
 
 		TextView name, description, result;
